The share screens can load friends, web info and share reports in the background, but recent chats come only from a synchronous database read on the caller's thread. A screen that asks for them on the main thread waits for the read, and a database error is thrown straight at it. Recent chats should also be available as a background load that delivers success or failure like the others; the synchronous call must keep working.

In addition, a load cut short because its view model is cleared is currently published as a failure. It should publish nothing, while genuine errors still arrive as failures.

The view model offers two different styles of access. loadMyFriends, loadWebInfo and shareReport return a MutableLiveData at once and fill it later, while getRecentChatFriends returns a plain List<MyFriendInfo>. The header comment says outright that this last function reads the database synchronously on the caller's thread. A view model is normally called from the main thread, so the cost of that read probably lands on the UI.

The synchronous form also has a different error contract. The three background loads catch Exception and turn it into ApiResponse.failure(e). The recent-chat function returns a bare list, so it has no way to express a failure except by throwing at the caller. A screen that shows friends and recent chats together therefore needs two ways of handling errors.

The obvious step is a background counterpart that returns MutableLiveData<ApiResponse<List<MyFriendInfo>>>. If I write it in the present style, I make a fourth copy of the same block: create the LiveData, launch in viewModelScope with AppCoroutines.handler, switch to AppCoroutines.io, then set success or failure. The three existing copies differ only in the response type and in the FriendReportApi function they call.

Those copies also share a fault that I do not want to copy again. The catch clause takes every Exception, and CancellationException is one of them. When the view model is cleared, viewModelScope is cancelled, withContext throws, and the catch clause sets result.value to ApiResponse.failure(e). Nothing has failed at that point; the result is simply no longer wanted.

I should not overstate that effect. An observer tied to a destroyed activity probably never receives the late value, because LiveData drops it along with its lifecycle. Code that uses observeForever, or that reads value directly, does see a failure that never happened. It is a small fault, but it sits in exactly the block that I need to reuse.

So I put the block into one private generic function, launchLoad, which takes a suspend lambda and returns a MutableLiveData<ApiResponse<T>>. Each public load becomes a single call that passes its own work. The lambda is a suspend type, so it accepts both ordinary and suspending functions, and I do not have to assume which kind the FriendReportApi functions are. T is bounded by Any because every load here produces a real object.

The class already uses request for nativePayment, and I consider routing everything through it. That function is declared to return LiveData, whereas the three loads promise MutableLiveData. Narrowing their return type could break a caller that relies on the mutable type. How request treats threads and errors would also have to be checked first, so I leave nativePayment and request alone and keep the behaviour of these loads defined here.

For cancellation, the simplest idea is to catch CancellationException separately and rethrow it. That is too broad, because the exception thrown by withTimeout is a subclass of CancellationException. If an API function uses such a timeout internally, the load would end without any response and the screen would wait forever. Calling ensureActive() at the top of the catch clause asks the right question instead: whether this coroutine itself is cancelled. If it is, ensureActive() throws and nothing is published; if it is not, the exception is published as a failure, as it is today.

Take loadWebInfo with the arguments 1, 2 and an empty string, and suppose the view model is cleared while the call is running. Under the present lines, withContext throws a CancellationException and the LiveData ends up holding ApiResponse.failure with that exception. Under the new lines, ensureActive() throws inside the catch clause, the coroutine ends as cancelled, and the LiveData still has no value. AppCoroutines.handler is not involved, because a coroutine exception handler does not receive cancellation.

Now take the same call failing with an IOException while the scope is alive. Today the LiveData receives ApiResponse.failure holding that IOException. With launchLoad, ensureActive() returns normally and the same failure is set. A call that returns normally ends in ApiResponse.success(response) both before and after. There is one more deliberate difference: if an IOException surfaces after the scope is already cancelled, it is dropped too, since nobody is waiting for that load.

The background recent-chat load simply runs getRecentChatFriends() inside launchLoad. This way both forms give the same entries in the same order, and the rules for choosing them stay in one function. An empty list is a success with an empty list, not a failure. If the database read throws, the exception now reaches the observer as ApiResponse.failure, whereas the synchronous function still throws at its caller. It still has to be checked that DatabaseProxy may be used from AppCoroutines.io, although that is the usual place for such a read.

I keep getRecentChatFriends public, with its name, signature and synchronous behaviour, because other screens may depend on it. Its KDoc should say that it reads on the calling thread and point main-thread callers to the background form. The header comment also has to change: it describes a pattern shared by three functions, and now four functions go through one helper that publishes nothing on cancellation.

Existing callers need no change. OperationActivity observes the result of loadWebInfo and ignores the one from shareReport, and both functions keep their parameters and their MutableLiveData return types. Each call still creates its own LiveData, so one observer cannot receive the result of another call. The value is still set after withContext has switched back, which matters because setValue must run on the main thread.

Tests should pin down the recent-chat load first: the list that getRecentChatFriends returns arrives as a success, and an exception from the database arrives as a failure instead of escaping. For the shared path, one test should cancel viewModelScope during a suspended load and assert that the LiveData value is still null. Another should let the load throw a timeout's CancellationException while the scope is active and expect a failure. That last pair is what separates ensureActive() from a plain rethrow.

@@ -1,10 +1,11 @@
 /*
  * Connects the share screens to the friend-report API and the local chat database. loadMyFriends,
- * loadWebInfo and shareReport share one pattern: each makes a fresh MutableLiveData, launches in
- * viewModelScope with AppCoroutines.handler, runs the API call under AppCoroutines.io, and sets a
- * success or failure ApiResponse when it returns. Every call returns its own LiveData, so
- * observers only see the call they subscribed to. getRecentChatFriends reads the database
- * synchronously on the caller's thread.
+ * loadRecentChatFriends, loadWebInfo and shareReport all go through launchLoad: it makes a fresh
+ * MutableLiveData, launches in viewModelScope with AppCoroutines.handler, runs the load under
+ * AppCoroutines.io, and sets a success or failure ApiResponse when it returns. A load cancelled
+ * with the ViewModel sets nothing. Every call returns its own LiveData, so observers only see the
+ * call they subscribed to. getRecentChatFriends reads the database synchronously on the caller's
+ * thread.
  */
 package app.viewmodel.share
 
@@ -22,6 +23,7 @@
 import com.welvavan.http.response.recharge.NativePaymentResponse
 import com.welvavan.http.response.share.MyFriendListResponse
 import com.welvavan.http.response.share.WebInfoResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,27 +33,11 @@
      * 加载我的好友列表
      */
     fun loadMyFriends(): MutableLiveData<ApiResponse<MyFriendListResponse>> {
-        val result = MutableLiveData<ApiResponse<MyFriendListResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            try {
-                val response = withContext(AppCoroutines.io) {
-                    FriendReportApi.fetchFriendList()
-                }
-
-                // Reached after withContext switches back, so the value is set in the launching
-                // context and not on the IO dispatcher.
-                result.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                // Failures from the API call become a failure response here rather than
-                // propagating out of the coroutine.
-                result.value = ApiResponse.failure(e)
-            }
-        }
-        return result
+        return launchLoad { FriendReportApi.fetchFriendList() }
     }
 
     /**
-     * 获取最近聊天记录
+     * 获取最近聊天记录（在调用线程同步读取数据库，主线程请使用 [loadRecentChatFriends]）
      */
     fun getRecentChatFriends(): List<MyFriendInfo> {
         // This is the current epoch time in milliseconds, not the start of the day, and each
@@ -86,6 +72,14 @@
     }
 
     /**
+     * 在后台加载最近聊天记录，内容与 [getRecentChatFriends] 一致
+     */
+    fun loadRecentChatFriends(): MutableLiveData<ApiResponse<List<MyFriendInfo>>> {
+        // A database error reaches the observer as a failure response instead of being thrown.
+        return launchLoad { getRecentChatFriends() }
+    }
+
+    /**
      * 加载网页信息
      */
     fun loadWebInfo(
@@ -93,39 +87,14 @@
         itemId: Int,
         reportExtra: String
     ): MutableLiveData<ApiResponse<WebInfoResponse>> {
-        val result = MutableLiveData<ApiResponse<WebInfoResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            try {
-                val response = withContext(AppCoroutines.io) {
-                    FriendReportApi.reportWebInfo(typeId, itemId, reportExtra)
-                }
-
-                result.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                result.value = ApiResponse.failure(e)
-            }
-        }
-        return result
+        return launchLoad { FriendReportApi.reportWebInfo(typeId, itemId, reportExtra) }
     }
 
     /**
      * 分享上报
      */
     fun shareReport(type: Int, subType: Int, reportExtra: String): MutableLiveData<ApiResponse<SimpleResponse>> {
-        val result = MutableLiveData<ApiResponse<SimpleResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            // 请求开始
-            try {
-                val response = withContext(AppCoroutines.io) {
-                    FriendReportApi.reportEvent(type, subType, reportExtra)
-                }
-
-                result.value = ApiResponse.success(response)
-            } catch (e: Exception) {
-                result.value = ApiResponse.failure(e)
-            }
-        }
-        return result
+        return launchLoad { FriendReportApi.reportEvent(type, subType, reportExtra) }
     }
 
     fun nativePayment(
@@ -139,4 +108,26 @@
         NativePaymentCall(cliBuyerId, cpPrice, payChannel, cpOrderNo, amount, count)
     }
 
+    /**
+     * 在 IO 线程执行 [load]，并以 ApiResponse 发布结果
+     */
+    private fun <T : Any> launchLoad(load: suspend () -> T): MutableLiveData<ApiResponse<T>> {
+        val result = MutableLiveData<ApiResponse<T>>()
+        viewModelScope.launch(AppCoroutines.handler) {
+            try {
+                val response = withContext(AppCoroutines.io) { load() }
+
+                // Reached after withContext switches back, so the value is set in the launching
+                // context and not on the IO dispatcher.
+                result.value = ApiResponse.success(response)
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cleared ViewModel publishes
+                // nothing. A timeout inside load leaves it active and is still a failure.
+                ensureActive()
+                result.value = ApiResponse.failure(e)
+            }
+        }
+        return result
+    }
+
 }
